Closing the reader's section popup handles the broadcast receiver in only one of its two paths. If no export is running, the receiver is unregistered from the application context and the popup closes. If an export is still running and the user confirms the warning dialog, the popup goes away but the receiver stays registered. It keeps receiving broadcasts for a popup that no longer exists and holds on to it. Confirming the close during an export should release the receiver the same way the direct close does. Cancelling the dialog should still leave everything untouched.

Right now onClick takes one of two routes depending on the status button's text. If the text is not exactly "输出中", it calls unregisterReceiver on the outer activity's application context inside a try with an empty catch, then dismisses the popup and returns. If the text matches, it builds an AlertDialog with a warning message. The positive button gets a new PopupActionListener(popupWindow, 1) and the negative button gets the shared CancelDialogListener. Nothing on that second route ever touches the receiver.

That asymmetry is the gap. The positive button probably dismisses the popup through PopupActionListener, since it is handed nothing but the window and a mode number. The receiver passed into this class is never handed to it, so it cannot unregister anything. The activity builds this listener with sectBroadcastReceiver, which is a receiver specific to the section popup. After a confirmed close during an export, it would stay registered with the application context. It would keep firing into a popup that is gone and keep that popup and its views alive.

I want the confirm path to do what the direct path already does: release the receiver, then close. I could change PopupActionListener so it also takes the receiver, but that class is shared, takes a mode argument, and probably serves other popups. Pulling receiver handling into it would spread this class's job across files. Instead, I wrap the action it already provides. A small private inner listener implements DialogInterface.OnClickListener. It holds the PopupActionListener as a plain DialogInterface.OnClickListener. When clicked, it releases the receiver and then forwards the same dialog and which values. That assignment is safe because setPositiveButton already accepts a PopupActionListener, so it must implement that interface. The import for DialogInterface is the only new dependency.

To avoid writing the unregister-and-swallow block twice, I move it into a private releaseReceiver method. The direct path calls that method and then dismisses, as before. The wrapper calls it before delegating. The method keeps the empty catch of Throwable exactly as it is, so a receiver that was never registered still does not stop the popup from closing. Its comment carries over the explanation that used to sit inline. I keep the order "unregister first, then close" on both paths so they behave alike.

The negative button stays on CancelDialogListener. Cancelling leaves the export running and the popup open, so its receiver must stay registered to keep updating the status button. The requireNonNull check at the top of onClick is also unchanged. It still throws before any dialog is built when no click listener was supplied, so releaseReceiver can rely on clickListener being non-null on both routes. The class header says the confirm button gets the popup through a PopupActionListener, which will no longer be the whole story, so I update it to say the receiver is released first.

There are a few edge cases. If the export finishes while the dialog is open, the receiver may already have been unregistered elsewhere. Unregistering again throws IllegalArgumentException, the catch swallows it, and the popup still closes. If the user taps confirm and the dialog is then dismissed again somehow, a second release is harmless for the same reason. The constructor signature and public fields stay as they are, so the activity's call passing this, sectButton, sectionSelector and sectBroadcastReceiver compiles and behaves as before.

For two concrete inputs: with the button showing "完成" (anything other than "输出中"), both the current and new code unregister the receiver and dismiss the popup immediately with no dialog. With the button showing "输出中" and the user pressing "确定", the current code leaves sectBroadcastReceiver registered and only runs PopupActionListener. The new code first unregisters the receiver from the application context and then runs the same PopupActionListener with the same dialog and which values.

A test should pin down four things. Confirming during an export unregisters the receiver exactly once, before the popup action runs. Pressing "取消" unregisters nothing. The non-export path still unregisters and dismisses. An unregistered receiver on either path does not prevent the close.

@@ -2,13 +2,15 @@
  * Click handler for closing a reader popup that may still be exporting. If the status button does
  * not show the in-progress label, it unregisters the broadcast receiver from the application
  * context and dismisses the popup at once. Otherwise it shows a confirmation dialog. The dialog's
- * confirm button gets the popup through a PopupActionListener, and its cancel button uses the
- * shared CancelDialogListener.
+ * confirm button first unregisters the broadcast receiver in the same way and then gets the popup
+ * through a PopupActionListener; its cancel button uses the shared CancelDialogListener and leaves
+ * the receiver registered.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -35,6 +37,32 @@
         this.receiver = receiver;
     }
 
+    // Unregisters the receiver from the application context. unregisterReceiver throws if the
+    // receiver is not registered; the empty catch swallows that or any other failure, so the
+    // popup can still be closed afterwards.
+    private void releaseReceiver() {
+        try {
+            this.clickListener.outerActivity.getApplicationContext().unregisterReceiver(this.receiver);
+        } catch (Throwable th2) {
+        }
+    }
+
+    // Confirm action for the in-progress dialog: releases the receiver first, then hands over to
+    // the PopupActionListener that acts on the popup window.
+    private final class ConfirmCloseListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener popupAction;
+
+        ConfirmCloseListener(DialogInterface.OnClickListener popupAction) {
+            this.popupAction = popupAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            releaseReceiver();
+            this.popupAction.onClick(dialog, which);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         TXTReaderActivity.SectionPopupClickListener popupClickListener = this.clickListener;
@@ -47,20 +75,16 @@
         // contentEquals compares characters, so the CharSequence from getText does not need to be
         // a String; only an exact match counts as still running.
         if (!"输出中".contentEquals(button.getText())) {
-            try {
-                // unregisterReceiver throws if the receiver is not registered; the empty catch
-                // swallows that or any other failure, so the popup is still dismissed.
-                popupClickListener.outerActivity.getApplicationContext().unregisterReceiver(receiver);
-            } catch (Throwable th2) {
-            }
+            releaseReceiver();
             popupWindow.dismiss();
             return;
         }
         // export still running: ask before closing
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setMessage("现在正在输出PDF。关闭后可能终止任务！");
-        // Confirm gets the popup window to act on; cancel uses the shared CancelDialogListener.
-        builder.setPositiveButton("确定", new PopupActionListener(popupWindow, 1));
+        // Confirm releases the receiver and then gets the popup window to act on; cancel uses the
+        // shared CancelDialogListener.
+        builder.setPositiveButton("确定", new ConfirmCloseListener(new PopupActionListener(popupWindow, 1)));
         builder.setNegativeButton("取消", CancelDialogListener.INSTANCE);
         Dialog dlg = builder.create();
         dlg.show();
